The tool only takes its command through the command option. A natural call such as `aws list` or `aws create --stack-id x` stops with "argument command is required". Any leftover positional words are silently ignored, so `-c create extra` runs create as if nothing were wrong.

The command should also be accepted as a single positional word, with the option still working as before. A stray second word, or a positional word that contradicts the option, should be reported as an error and end with status 1. The help usage line should show where the command goes.

Today main parses the arguments with a DefaultParser and builds the helpers. It then reads the command with commandLineHelper.getOption("command", null). A null result is logged as "argument command is required" and the process exits with status 1. Anything the parser could not attach to an option ends up in commandLine.getArgs(), and nothing ever looks at it. So the positional words a user types are dropped without a word. The help usage line also shows only "aws" and gives no hint of where the command belongs.

The parser behaves in a way that makes the positional form cheap. With DefaultParser.parse(options, args), stopAtNonOption is false. A token that does not start with a dash and is not consumed as an option argument is added to the argument list, and parsing continues after it. So `create --stack-id x` already parses today. The word create simply lands in getArgs() and --stack-id is still read. Nothing about the option set has to change. I only need to look at getArgs() when deciding the command.

There is one assumption here. The command option is probably not marked required in the option builder, because main checks for null itself and uses a null default. If it were required, the parser would throw before my code runs and the positional form could never stand alone. The existing null check suggests that is not the case, but it still has to be checked.

I put the resolution in a private static method, resolveCommand, next to main. Putting it inline would swell the try block and bury the dispatch. The method reads the option exactly as before, with the same null default, then inspects the positional arguments. With none, it returns the option value unchanged, so every existing call with -c behaves as today. With exactly one, that word becomes the command. If the option was also given and differs, the method logs "command given twice: option X and argument Y" and exits with status 1. With more than one, it logs "only one command is allowed, got: ..." with the words joined by spaces, and exits with status 1.

I considered letting the option silently win over a positional word, or ignoring extra words as now. Both keep the current trap: someone who types `-c delete stack` believes the extra word matters when it does not. For a tool that deletes instances, refusing is the safer answer.

For the error path I follow the file's own convention of logger.error followed by System.exit(1), the same as for a missing or unsupported command. Throwing IllegalArgumentException would escape main differently, since the catch only covers SdkClientException and IOException. It would also make usage mistakes look like failures in the helpers.

The rest of main stays as it is. The missing-command check keeps its text and exit status, and the switch still logs "command X is not supported" for unknown words. So `aws lsit` reaches the existing unsupported-command message, not a new one. I keep resolution after the EC2 client is built, where the command is read today. Moving it earlier would change which error someone without AWS configuration sees for a missing command, and that is not part of this request.

The help syntax becomes "aws [list|create|delete|status] [options]", held in a constant so the supported command words sit in one visible place. printHelp with a plain syntax string prints it after "usage: ", so -h now shows where the command goes. I also update the header comment and main's javadoc. The header describes the command as coming only from the command option, which would no longer be true. The comment above the command read moves its null-default explanation into the new method, where the getOption call now lives.

Two examples show the change. Take `list` alone. Today getArgs() is ["list"] and the option is null, so the tool logs "argument command is required" and exits 1. With the change, the command is "list" and listInstances runs. Now take `-c create --stack-id s --name n -k key extra`. Today getArgs() is ["extra"], which is ignored, and an instance is created. With the change, the tool logs "command given twice: option create and argument extra" and exits 1 before any AWS call. `-c list list` is accepted, since both sources agree.

One edge case is an option with an optional argument. If one exists, a positional command written right after it would probably be consumed as that option's value. Putting the command first avoids this, and the usage line shows it first. Existing invocations all pass the command through -c with no positional words, so they are unaffected.

A test should pin down four things. `list` alone should reach the list command. `-c list list` should be accepted. A conflicting pair should exit with status 1. Two positional words should exit with status 1. The exit cases need a test harness that traps System.exit, or a subprocess run like the one the test suite already uses to launch the class by name.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point: parses the arguments with Apache Commons CLI, prints help and exits
- * when -h is given, then builds the EC2 client and helpers and dispatches the command option to
- * one AwsHelper method. All helpers share one CommandLineHelper, so every later option read sees
- * the same parsed line.
+ * when -h is given, then builds the EC2 client and helpers and dispatches the command to one
+ * AwsHelper method. The command comes from the command option or, when that is absent, from the
+ * single positional argument. All helpers share one CommandLineHelper, so every later option read
+ * sees the same parsed line.
  */
 package com.telnevio.presales.aws;
 
@@ -30,7 +31,14 @@
     public final static Logger logger = LoggerFactory.getLogger(BonitaAws.class);
 
     /**
-     * Parse the command line and run the requested command (list|create|delete|status) against ec2
+     * Usage line shown by -h: the command may be given as the first word instead of with -c.
+     */
+    private final static String USAGE = "aws [list|create|delete|status] [options]";
+
+    /**
+     * Parse the command line and run the requested command (list|create|delete|status) against ec2.
+     * The command is read from the command option or from a single positional argument, so
+     * "-c list" and "list" are equivalent.
      *
      * @param args the list of arguments
      */
@@ -48,7 +56,7 @@
         CommandLine commandLine = parser.parse(parserOptions, args);
         if (commandLine.hasOption("h")) {
             HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("aws", parserOptions);
+            formatter.printHelp(USAGE, parserOptions);
             System.exit(0);
         }
         // Region and credentials come from the SDK default chain, built after the help check, so
@@ -59,9 +67,9 @@
         AwsHelper awsHelper = new AwsHelper(ec2, commandLineHelper, yamlHelper, inventoryHelper);
 
         try {
-            // A null default lets the next check report a missing command and exit with status 1
-            // instead of throwing.
-            String command = commandLineHelper.getOption("command", null);
+            // The command comes from the command option or a positional argument; a null result
+            // lets the next check report a missing command and exit with status 1.
+            String command = resolveCommand(commandLine, commandLineHelper);
             if (command == null) {
                 logger.error("argument {} is required", "command");
                 System.exit(1);
@@ -95,4 +103,31 @@
         }
     }
 
+    /**
+     * Read the command from the command option or, when the option is absent, from the single
+     * positional argument. More than one positional argument, or a positional argument that
+     * differs from the option, is logged as an error and ends the process with status 1.
+     *
+     * @param commandLine       the parsed command line, for its positional arguments
+     * @param commandLineHelper the helper that reads the command option
+     * @return the command, or null when neither the option nor a positional argument gives one
+     */
+    private static String resolveCommand(CommandLine commandLine, CommandLineHelper commandLineHelper) {
+        // A null default lets the caller report a missing command instead of throwing.
+        String command = commandLineHelper.getOption("command", null);
+        String[] positional = commandLine.getArgs();
+        if (positional.length > 1) {
+            logger.error("only one command is allowed, got: {}", String.join(" ", positional));
+            System.exit(1);
+        }
+        if (positional.length == 1) {
+            if (command != null && !command.equals(positional[0])) {
+                logger.error("command given twice: option {} and argument {}", command, positional[0]);
+                System.exit(1);
+            }
+            command = positional[0];
+        }
+        return command;
+    }
+
 }
